The search listener in EditTextEx is invoked from two separate places: the keyboard's search action and the touch handler. Each builds the query string itself. The touch handler also finds its icons by reading raw array indices 0 and 2, while setIcons places them by argument position, so the two are kept in step only by hand. Hit-testing and dispatch are also tangled together in onTouchEvent.

I want the search dispatch to live in one place and the icon sides to be named once and shared by drawing and touch handling. Behaviour must stay exactly as it is today.

Today the view has two ways to trigger a search. onEditorAction checks for IME_ACTION_SEARCH and a non-null searchClickListener, then calls searchClickListener.onSearchClick(getText().toString()). onTouchEvent, on ACTION_UP over the left strip, makes the same call with the same argument, written out again. If one path ever trims the query or skips empty text and the other does not, the icon and the keyboard will quietly disagree. That is the main duplication I want gone.

The second awkwardness is how the icon sides are identified. setIcons passes the search drawable as the first argument of setCompoundDrawables and the speech drawable as the third. onTouchEvent then reads getCompoundDrawables() and tests icons[0] and icons[2]. Nothing ties those numbers to the argument positions in setIcons except that whoever wrote both kept them consistent. Moving the speech icon, or adding a third one, means changing two unrelated-looking spots.

The third point is structure. onTouchEvent computes two booleans, onSearch and onSpeech, with the geometry inlined. It bails out to super if neither is true, and otherwise branches on onSearch again to pick the listener. The question "which icon is under x" is mixed up with "what happens on release".

My plan has three parts. First, I name the two sides once as ICON_LEFT and ICON_RIGHT, with the values 0 and 2 that getCompoundDrawables uses. I add NO_ICON for a touch outside both strips. Second, setIcons builds a four-slot Drawable array, fills the named slots when the matching listener is set, and passes the array to setCompoundDrawables. Third, hit-testing moves into a private iconAt(float x) that returns one of the three constants, and search dispatch moves into a private performSearch() that both onEditorAction and the touch path call.

I considered basing hit-testing on the listeners rather than the drawables, that is, checking searchClickListener != null instead of icons[0] != null. It would read more naturally, but it changes behaviour. If a layout declares a drawableLeft and never sets a listener, a touch on that strip is consumed today and would go to the editor afterwards. The task says behaviour stays the same, so iconAt still looks at getCompoundDrawables() and only the index literals become constants.

I also considered keeping the two booleans and only adding performSearch. That fixes the dispatch duplication but leaves the bare 0 and 2 and the double branching. A single int result from iconAt lets onTouchEvent read as three steps: find the icon, hand ordinary touches to super, and fire on release. I decided against an enum for the sides because the values are array indices anyway, and a private int constant is the lightest way to say that.

Order matters in one edge case. Today, if the view is so narrow that x is both below getCompoundPaddingLeft() and above getWidth() - getCompoundPaddingRight(), both booleans are true and the inner if picks search first. In iconAt I test the left strip before the right one and return at the first match. The same x still resolves to search.

The bounds stay exactly as written: a strict less-than against getCompoundPaddingLeft() and a strict greater-than against getWidth() - getCompoundPaddingRight(). Take a hypothetical view 300 px wide with compound padding of 40 on each side and both icons set. A touch at x = 20 is below 40, so today onSearch is true; with the new lines iconAt returns ICON_LEFT, and ACTION_UP calls performSearch with the current text. At x = 270, above 260, today onSpeech is true; iconAt returns ICON_RIGHT and the speech listener gets this. At x = 150, both tests fail today and super.onTouchEvent runs; iconAt returns NO_ICON and super runs the same way. At x = 40 exactly, the strict comparison fails in both versions, so the touch goes to the editor.

onEditorAction keeps its guard, actionCode == EditorInfo.IME_ACTION_SEARCH && searchClickListener != null, and its else branch to super. Only the body of the first branch becomes performSearch(). performSearch does not check for null itself. Every caller either guards first (the editor action) or, in the touch path, relies on the same assumption the current code makes: an icon present means its listener is set. Adding a null check there would change what happens with XML-declared drawables, which I am deliberately not doing.

setIcons still rebuilds both sides on every call, so setting the speech listener after the search listener keeps the search icon. The existing comment about that stays true. icon() is untouched, so bounds and size are unchanged: for 16 px text the size is still 22. The public surface stays the same. addValidator, validate, reset, setOnSearchClickListener, setOnSpeechClick and both listener interfaces keep their signatures and behaviour, so the deck activities' validator use and the image-search activity's two listeners work as before. None of the new names clashes with a TextView or View method, and all of them are private.

A test should pin down the observable contract with both listeners set. A synthetic ACTION_DOWN/ACTION_UP pair inside the left strip should call the search listener once with the text, and the same pair inside the right strip should call the speech listener once. A touch in the middle should reach the editor and not be consumed, and onEditorAction(IME_ACTION_SEARCH) should deliver the same query string as the icon. With only the speech listener set, a touch in the left padding should fall through to super. The comments that explain the hit area and why ACTION_DOWN is consumed move with their code, so none of them becomes false.

@@ -29,6 +29,13 @@
     public interface OnClickListener {
         void onClick(EditText view);
     }
+
+    /** Slot of the search icon in the compound drawables, as set by setIcons and read on touch. */
+    private static final int ICON_LEFT = 0;
+    /** Slot of the speech icon in the compound drawables, as set by setIcons and read on touch. */
+    private static final int ICON_RIGHT = 2;
+    /** Returned by iconAt for a touch outside both icon strips. */
+    private static final int NO_ICON = -1;
 
     /**
      * Checked in the order they were added; a validator added twice is kept and runs twice.
@@ -79,8 +86,14 @@
 
     private void setIcons() {
         // Both sides are rebuilt each time, so setting one listener keeps the other's icon.
-        setCompoundDrawables(searchClickListener != null ? icon(R.drawable.ic_search_black_24dp) : null, null,
-                speechClickListener != null ? icon(android.R.drawable.ic_btn_speak_now) : null, null);
+        Drawable[] icons = new Drawable[4];
+        if (searchClickListener != null) {
+            icons[ICON_LEFT] = icon(R.drawable.ic_search_black_24dp);
+        }
+        if (speechClickListener != null) {
+            icons[ICON_RIGHT] = icon(android.R.drawable.ic_btn_speak_now);
+        }
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     private Drawable icon(int res) {
@@ -96,7 +109,7 @@
     @Override
     public void onEditorAction(int actionCode) {
         if (actionCode == EditorInfo.IME_ACTION_SEARCH && searchClickListener != null) {
-            searchClickListener.onSearchClick(getText().toString());
+            performSearch();
         } else {
             super.onEditorAction(actionCode);
         }
@@ -108,16 +121,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] icons = getCompoundDrawables();
-        float x = event.getX();
-        // getCompoundPaddingLeft covers the padding, the left icon and its drawable padding, so
-        // the hit area is that whole strip.
-        boolean onSearch = icons[0] != null && x < getCompoundPaddingLeft();
-        boolean onSpeech = icons[2] != null && x > getWidth() - getCompoundPaddingRight();
-        if (!onSearch && !onSpeech) return super.onTouchEvent(event);
+        int icon = iconAt(event.getX());
+        if (icon == NO_ICON) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onSearch) {
-                searchClickListener.onSearchClick(getText().toString());
+            if (icon == ICON_LEFT) {
+                performSearch();
             } else {
                 speechClickListener.onClick(this);
             }
@@ -126,4 +134,25 @@
         // never moves the cursor.
         return true;
     }
+
+    /**
+     * Returns ICON_LEFT or ICON_RIGHT when x lies in the strip of a shown icon, else NO_ICON. The
+     * left strip is checked first, so it wins if the two strips overlap.
+     */
+    private int iconAt(float x) {
+        Drawable[] icons = getCompoundDrawables();
+        // getCompoundPaddingLeft covers the padding, the left icon and its drawable padding, so
+        // the hit area is that whole strip.
+        if (icons[ICON_LEFT] != null && x < getCompoundPaddingLeft()) return ICON_LEFT;
+        if (icons[ICON_RIGHT] != null && x > getWidth() - getCompoundPaddingRight()) return ICON_RIGHT;
+        return NO_ICON;
+    }
+
+    /**
+     * Sends the current text to the search listener; shared by the search icon and the keyboard's
+     * search action.
+     */
+    private void performSearch() {
+        searchClickListener.onSearchClick(getText().toString());
+    }
 }
